The issues view shows each issue's date as text rendered on the server, so it always uses the server's time zone and default locale. An administrator in another time zone sees issue times shifted by the server's offset, with nothing saying which zone is meant. The client should be able to say which time zone and locale the dates should be rendered in. Requests that don't ask must keep today's output exactly. An unusable zone or locale value should not break the issues list.

Today `getIssues` queries the `info` property of every matching issue and hands the result to `formatResults`. That method turns each `IssueInfo` into an `IssueSummaryItem`. The date is one of the fields it computes rather than copies. When `issueInfo.timestamp` is set, a fresh `SimpleDateFormat` with the pattern "MM/dd/yyyy h:mm:ss a" formats it into `dateText`. When it is missing, `dateText` is the empty string.

That formatter is built with the one-argument constructor and no time zone. It therefore renders in the JVM's default time zone and the server's default format locale. The client gets only the finished string, so it cannot convert it. The request carries no hint of which zone the viewer is in. The cause is plain: the point in time is known exactly, but the zone and locale used to print it are fixed by the server process.

I want two optional request parameters, `timeZone` and `locale`, next to `objectId`, `count` and `getActionEvaluations`. They are optional, and their absence must give byte-for-byte today's output. So the rule is that an absent value means "server default", not some fixed zone like UTC. To guarantee that, the helper that builds the formatter uses the one-argument `SimpleDateFormat` constructor when no locale is given, and only calls `setTimeZone` when a zone was resolved. The old path is literally reproduced when both are null.

I considered letting the client send its own pattern as well. I'm leaving the pattern fixed. The month-first, 12-hour layout is what the view expects, and a client pattern would add a new way for a request to fail on an ill-formed pattern. The pattern moves into a constant, `ISSUE_DATE_PATTERN`, because the formatter is now built away from where the pattern used to sit.

The formatter also moves from per item to per request. The existing comment says a new instance is made per item because `SimpleDateFormat` is not thread-safe and the controller serves concurrent requests. That reasoning only forbids sharing an instance across threads. One instance created inside `getIssues` and passed into `formatResults` belongs to one request thread, which is safe, and it avoids resolving the zone and locale again for every issue. I'll rewrite that comment so it stays true: the formatter is per request and never shared between requests.

Resolving the zone needs care. `TimeZone.getTimeZone` never fails. For an id it does not understand, it quietly returns GMT. Taking that at face value would render every date in GMT for a typo and look entirely plausible. So when the resolved id is "GMT" but the requested id does not itself start with "GMT", I treat the id as unknown.

The "GMT" prefix exception matters because custom ids such as "GMT+00:00" may normalise to plain "GMT", and those really do ask for GMT. The cost is that something like "GMTxyz" is accepted as GMT. I can live with that, since it still names GMT. Ids such as "UTC", "Etc/GMT" or "America/New_York" resolve to themselves and pass. A bare "Z" would be treated as unknown, which is a small limitation I'll note rather than special-case.

For the locale I use `Locale.forLanguageTag`. It is lenient and never throws; an ill-formed tag yields a locale with an empty language. I also replace underscores with hyphens first, so the Java-style "en_US" that clients commonly send works the same as "en-US". A result with no language counts as unknown.

What should happen on an unknown value? The issues view is a monitoring panel, and failing the whole request because of a bad zone string would hide the issues themselves. I fall back to the server default and log a warning naming the bad value, using the class's existing `_logger`. That way the response still arrives, with exactly the rendering it would have had before, and the misconfiguration is still discoverable. Blank or whitespace-only values are treated as absent, because Spring passes an empty string for "timeZone=" with no value.

Compatibility: `getIssues` is public and final. Its HTTP contract only gains optional parameters, so existing URLs bind as before. A Java caller using the three-argument form would stop compiling once the signature grows, so I keep a three-argument overload that delegates with two nulls. It has no mapping annotation, so Spring still routes "/issues" only to the annotated method.

`formatResults` is private and gains a `SimpleDateFormat` parameter; its javadoc says dates come from the request's formatter. Nothing else changes: the empty string for a missing timestamp, action evaluation, the entity-name rule, the totals and the order of items stay as they are. Two imports are needed, `java.util.Locale` and `java.util.TimeZone`.

A concrete case: an issue stamped 14:05:09 UTC on 3 March 2024, on a server whose default zone is UTC and whose locale is English. Today `dateText` is "03/03/2024 2:05:09 PM" for everyone. With timeZone=America/New_York, which is five hours behind UTC on that date, it becomes "03/03/2024 9:05:09 AM". With no parameters it stays "03/03/2024 2:05:09 PM". With timeZone=Mars/Olympus, `getTimeZone` answers GMT and the id doesn't start with "GMT", so it falls back and still reads "03/03/2024 2:05:09 PM", plus a warning in the log.

With locale=de-DE the numeric layout is unchanged, because the pattern has no month or day names. Only the AM/PM marker follows the locale's text. I'll say that plainly rather than promise more localisation than the fixed pattern allows.

Tests should pin down four things. First, a request without `timeZone` and `locale` produces exactly the string the old code produced under the same JVM defaults. Second, a named zone shifts the hour as expected, including across the 12-hour boundary. Third, an unknown zone id and an empty-language tag both fall back to defaults without an exception. Fourth, "GMT+00:00", "en_US" and whitespace-only values are handled as described. A test that the three-argument overload matches the four-null call would guard the compatibility path.

@@ -29,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,6 +62,13 @@
    private final static String ISSUE_INFO_PROPERTY = "info";
    private final static String ISSUE_ENTITY_PROPERTY = "info.entity";
 
+   /**
+    * Pattern of IssueSummaryItem.dateText: month first, 12-hour clock with an AM/PM marker. Only
+    * the time zone and the locale of the rendering can be chosen by the client.
+    */
+   private final static String ISSUE_DATE_PATTERN = "MM/dd/yyyy h:mm:ss a";
+   private final static String GMT_ZONE_ID = "GMT";
+
    @Autowired
    public IssuesViewController(ObjectReferenceService objRefService,
          QuerySpecBuilder querySpecBuilder, QueryExecutor queryExecutor,
@@ -78,6 +87,12 @@
     * @param count The maximum number of issues to return.
     * @param getActionEvaluations flag if action evaluations for each issue should be retrieved as
     *           well.
+    * @param timeZoneId Optional time zone id (e.g. "Europe/Paris" or "GMT+02:00") in which the
+    *           issue dates are rendered. When absent or not recognized, the server's default time
+    *           zone is used.
+    * @param localeTag Optional locale as a language tag (e.g. "en-US"; "en_US" is accepted too)
+    *           used for the AM/PM marker of the issue dates. When absent or not recognized, the
+    *           server's default locale is used.
     * @return An {@link IssueSummaryItemResultSet} holding the {@link IssueSummaryItem}s.
     * @throws Exception
     */
@@ -87,7 +102,9 @@
          @RequestParam(value = "count",
                defaultValue = "-1") int count,
          @RequestParam(value = "getActionEvaluations", required = false,
-               defaultValue = "false") boolean getActionEvaluations)
+               defaultValue = "false") boolean getActionEvaluations,
+         @RequestParam(value = "timeZone", required = false) String timeZoneId,
+         @RequestParam(value = "locale", required = false) String localeTag)
          throws Exception {
       Constraint constraint = new Constraint();
       constraint.targetType = ISSUE_TYPE;
@@ -110,7 +127,21 @@
       querySpec.resultSpec = rs;
 
       ResultSet rSet = _queryExecutor.getData(querySpec);
-      return formatResults(rSet, contextObject, getActionEvaluations);
+      // One formatter per request: it stays confined to this request's thread, and since
+      // SimpleDateFormat is not thread-safe it must never be shared between requests.
+      SimpleDateFormat dateFormat = createDateFormat(
+            resolveTimeZone(timeZoneId), resolveLocale(localeTag));
+      return formatResults(rSet, contextObject, getActionEvaluations,
+            dateFormat);
+   }
+
+   /**
+    * Same as {@link #getIssues(String, int, boolean, String, String)} with the dates rendered in
+    * the server's default time zone and locale.
+    */
+   public final IssueSummaryItemResultSet getIssues(String objectId, int count,
+         boolean getActionEvaluations) throws Exception {
+      return getIssues(objectId, count, getActionEvaluations, null, null);
    }
 
    private PropertyConstraint createPropertyConstraint(final Object entity) {
@@ -121,10 +152,12 @@
    /**
     * Builds one summary item per property value of each result item. With only "info" requested,
     * that is one item per issue. Every value must be an IssueInfo, or the cast fails. The total
-    * comes from the query, not from the list size.
+    * comes from the query, not from the list size. Dates are rendered with the given formatter,
+    * which carries the time zone and locale chosen for the request.
     */
    private IssueSummaryItemResultSet formatResults(ResultSet rSet,
-         Object contextObject, boolean getActionEvaluations) {
+         Object contextObject, boolean getActionEvaluations,
+         SimpleDateFormat dateFormat) {
       IssueSummaryItemResultSet formattedRSet =
             new IssueSummaryItemResultSet();
       List<IssueSummaryItem> issueList = new ArrayList<IssueSummaryItem>();
@@ -154,12 +187,9 @@
             summaryItem.issueType = issueInfo.typeDisplayName;
             summaryItem.details = issueInfo.details;
             if (issueInfo.timestamp != null) {
-               // A new SimpleDateFormat is created per item because the class is not thread-safe
-               // and this controller serves concurrent requests. The pattern puts the month first
-               // and uses a 12-hour clock with an AM/PM marker.
-               SimpleDateFormat df =
-                     new SimpleDateFormat("MM/dd/yyyy h:mm:ss a");
-               summaryItem.dateText = df.format(issueInfo.timestamp);
+               // The request's formatter is reused for every item of this request only; it is
+               // never shared with another request's thread.
+               summaryItem.dateText = dateFormat.format(issueInfo.timestamp);
             } else {
                // A missing timestamp gives an empty string rather than null.
                summaryItem.dateText = "";
@@ -198,6 +228,61 @@
    }
 
    /**
+    * Creates the formatter for the issue dates of one request. A null time zone or locale keeps the
+    * server default, so a request that specifies neither gets exactly the server-side rendering.
+    */
+   private static SimpleDateFormat createDateFormat(TimeZone timeZone,
+         Locale locale) {
+      SimpleDateFormat dateFormat = (locale == null)
+            ? new SimpleDateFormat(ISSUE_DATE_PATTERN)
+            : new SimpleDateFormat(ISSUE_DATE_PATTERN, locale);
+      if (timeZone != null) {
+         dateFormat.setTimeZone(timeZone);
+      }
+      return dateFormat;
+   }
+
+   /**
+    * Resolves the time zone requested by the client. Returns null, meaning the server default, when
+    * no id is given or the id is not recognized.
+    */
+   private static TimeZone resolveTimeZone(String timeZoneId) {
+      if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+         return null;
+      }
+      String id = timeZoneId.trim();
+      TimeZone timeZone = TimeZone.getTimeZone(id);
+      // TimeZone.getTimeZone silently answers GMT for an id it does not understand. Only ids that
+      // ask for GMT themselves (such as "GMT" or "GMT+00:00") may legitimately resolve to it.
+      if (GMT_ZONE_ID.equals(timeZone.getID()) && !id.startsWith(GMT_ZONE_ID)) {
+         _logger.warn("Unknown time zone '" + id
+               + "', issue dates use the server default.");
+         return null;
+      }
+      return timeZone;
+   }
+
+   /**
+    * Resolves the locale requested by the client as a language tag. Java-style tags with
+    * underscores are accepted as well. Returns null, meaning the server default, when no tag is
+    * given or the tag names no language.
+    */
+   private static Locale resolveLocale(String localeTag) {
+      if (localeTag == null || localeTag.trim().isEmpty()) {
+         return null;
+      }
+      String tag = localeTag.trim().replace('_', '-');
+      // forLanguageTag never fails; an ill-formed tag yields a locale without a language.
+      Locale locale = Locale.forLanguageTag(tag);
+      if (locale.getLanguage().isEmpty()) {
+         _logger.warn("Unknown locale '" + localeTag.trim()
+               + "', issue dates use the server default.");
+         return null;
+      }
+      return locale;
+   }
+
+   /**
     * Returns the input list unchanged when the details, the context object or the issue object is
     * null.
     */
